The ad processor changes the ad's state and its crid handler with separate check-then-set steps. Callbacks can arrive from different threads, so a destroy can land between a check and its write. A late load success can then turn a destroyed ad back into a loaded one and leave a crid handler running that nothing will ever stop. A load failure or show failure after destroy still changes the state or notifies the listener. State checks, state changes and the crid handler need to move together. Destroy must be final: once it has run, no callback changes the state, starts a handler or posts a notification.

Most handlers in this processor read `ad.currentState`, compare its ordinal with a cutoff (2 for load success, 3 for the show-time events and expiry), and then write a new state, post a runnable, or both. None of it is guarded. `processLoadSuccess` checks the ordinal, sets `AdState.Success`, posts type 0, then destroys the old `cridHandler` and builds a new one. `processDestroy` sets `AdState.Destroyed` with no check at all, removes the processor from the registry, calls `ad.destroyAdRequest()` and nulls the handler. These callbacks probably come from SDK and network threads, not only the main thread, so these steps can interleave.

The worst interleaving is a load success racing a destroy. The success thread passes its ordinal check. The destroy thread then sets Destroyed, destroys the current handler and sets `cridHandler` to null. The success thread resumes, writes Success over Destroyed and stores a new `AdCridThreadHandler`. Now the ad looks loaded again, the handler's thread is running, and the one call that would stop it, `processDestroy`, has already happened. The same gap lets a late `processExpired` overwrite Destroyed with Expired.

`processLoadFail` does not even need a race. It has no state check, so on an ad that is already Destroyed it sets Failed and posts an `AdEventNotifier` of type 1 to the listener of an ad the caller has thrown away. Take the concrete case of state Destroyed and `processLoadFail(BidMachineError.create("timeout"))`. Today the state becomes Failed and a failure notification is queued. After the change the log line is still written, the state stays Destroyed and nothing is posted. `processShowFail` is similar. It changes no state, but it posts type 0 regardless of what the ad has become.

I want one monitor owned by the processor that covers every read-check-write of `currentState` together with every change to `cridHandler`. I considered making the state itself atomic. But `currentState` is a plain field on `BidMachineAd` that other classes read and write, and a compare-and-set on it would not cover the handler swap anyway. What matters is that the state and the handler move together, and a private lock in the processor gives exactly that without touching the ad's fields. The close and finish flags stay as the compare-and-set flags on the ad. I only move their checks inside the same lock, so the "first one wins" rule is decided against a state that cannot change underneath it.

The cutoff checks also get an explicit rule that Destroyed never passes. Load success uses cutoff 2 and everything else uses 3, and the existing comments say which ordinals pass. They say nothing about where Destroyed sits in `AdState`. Rather than lean on enum order for the one state that must be terminal, a small helper, `acceptsEvent(maxOrdinal)`, returns false for Destroyed whatever its ordinal, and otherwise keeps the same `ordinal() <= maxOrdinal` comparison as today. For every state other than Destroyed the cutoffs behave as they did. The log-only handlers, `processFillAd` and `processVisibilityTrackerImpression`, change nothing and post nothing, so I leave them as they are.

I keep posting inside the lock. That way a handler that has passed its check has queued its runnable before a later destroy can flip the state. This does not stop a runnable that was queued before destroy from running after it, because the runnable executes later on whatever thread `ThreadUtils.post` targets. Closing that gap would mean changing the runnables, and that is outside this class. If `post` ever runs the runnable inline and the listener calls destroy from inside it, Java monitors are reentrant, so the same thread takes the lock again without deadlocking. `ThreadUtils.post` probably only queues, though.

Two things must stay outside the new lock. The first is the registry removal in `processDestroy`. It takes `registry.lock`, and the registry probably calls into its callbacks while holding that same lock. If I held my lock while taking the registry's, one thread could hold the registry lock and wait for mine while another held mine and waited for the registry's. So destroy sets the state and detaches the handler under my lock, releases it, and only then removes itself from the registry and calls `ad.destroyAdRequest()`. The second is `AdCridThreadHandler.destroy()`. It probably stops a thread and may block, and I do not want every callback to wait on that. So the swap happens under the lock and the old handler is destroyed after release, through `detachCridHandler` and a null-tolerant `destroyCridHandler`.

Destroy keeps its old external order: state first, then registry removal, then `destroyAdRequest`, then the crid handler. Only the state write and the detach of the handler move into the locked section. Once the lock is released, any thread that later checks the state sees Destroyed and finds `cridHandler` already null.

For a repeated load success, the old code destroyed the previous handler before building the new one. Now the old handler is detached and the new one stored inside the lock, and the old one is destroyed right after release. For a short moment two handler threads may exist. By the time `processLoadSuccess` returns only one is active, so the comment's promise that a repeated success does not leave two handlers active still holds, and I reword it to say "detached".

`cridHandler` stays a public field with the same name, because tests read it directly. I make it `volatile`. That way a thread reading it without the lock, as a test or a caller does right after `processDestroy` or `processExpired`, sees the null written under the lock. Its doc comment gains a note that it is only written under the lock. The class header gets a sentence stating that checks, state changes and the handler share one lock and that Destroyed is terminal. The existing comment about destroy being "always applied" in `processDestroy` stays true and gets a second sentence about later checks seeing Destroyed.

Now the race example, with a response that enables crid tracking. Under the present lines, success passes the check, destroy sets Destroyed and nulls the handler, and success writes Success and stores a live handler. The final state is Success with `cridHandler` non-null forever. Under the new lines, either success runs first and destroy detaches and stops its handler, or destroy runs first and success fails `acceptsEvent(2)` and returns. In both orders the final state is Destroyed and `cridHandler` is null.

The callers I know of keep working. `processShowFail(BidMachineError.create("busy"))` on a live ad still posts type 0. `processLoadFail(BidMachineError.create("timeout"))` on any state but Destroyed still sets Failed and posts type 1, and still logs first. After `processDestroy` or `processExpired`, `cridHandler` is null as soon as the call returns. The one difference a caller can notice is the purpose of the change. A destroyed ad no longer has its state changed, and no longer gets a notification posted, by any later callback.

Tests should pin down several things. After `processDestroy`, a `processLoadSuccess` on a response with crid tracking enabled leaves `cridHandler` null and the state Destroyed. After destroy, `processLoadFail` leaves the state Destroyed and posts nothing, and `processShowFail` posts nothing. `processExpired` after destroy does not set Expired. A repeated load success still ends with exactly one handler, and the first one is destroyed. A concurrency test can start load success and destroy on two threads many times and assert that the state ends as Destroyed and no handler is left alive.

@@ -3,7 +3,9 @@
  * notifications through ThreadUtils.post. Most handlers compare the ad's currentState ordinal with
  * a cutoff and return early once the state is past it. Close and finish use compare-and-set flags
  * on the ad, so each is reported at most once. A crid handler is made on load when the response
- * enables crid tracking and is destroyed on reload, expiry or destroy.
+ * enables crid tracking and is destroyed on reload, expiry or destroy. State checks, state changes
+ * and the crid handler are handled under one processor lock, and Destroyed is terminal: once destroy
+ * has run, no callback changes the state, starts a crid handler or posts a notification.
  */
 package io.bidmachine;
 
@@ -23,54 +25,104 @@
 
     /**
      * Owned by this processor; replaced on a successful load and nulled on expire or destroy.
-     */
-    public AdCridThreadHandler cridHandler;
+     * Only written while holding stateLock, so a late load success cannot attach a handler to an
+     * ad that has already been destroyed.
+     */
+    public volatile AdCridThreadHandler cridHandler;
+
+    /**
+     * Guards every read-check-write of ad.currentState together with cridHandler. Notifications
+     * are posted while it is held. It is never held while taking the callback registry's lock,
+     * calling into the ad request or destroying a crid handler.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * True while the ad accepts an event with the given ordinal cutoff. Destroyed never accepts
+     * one, wherever it sits in AdState. Call with stateLock held when the result guards a state
+     * change or a notification.
+     */
+    private boolean acceptsEvent(int maxOrdinal) {
+        AdState state = ad.currentState;
+        return state != AdState.Destroyed && state.ordinal() <= maxOrdinal;
+    }
+
+    /**
+     * Takes the current crid handler out of this processor. Must be called with stateLock held;
+     * the caller destroys the returned handler after releasing the lock.
+     */
+    private AdCridThreadHandler detachCridHandler() {
+        AdCridThreadHandler handler = cridHandler;
+        cridHandler = null;
+        return handler;
+    }
+
+    private static void destroyCridHandler(AdCridThreadHandler handler) {
+        if (handler != null) {
+            handler.destroy();
+        }
+    }
 
     @Override
     public final void processLoadSuccess() {
-        // Only states with ordinal 2 or lower accept a load success.
-        if (ad.currentState.ordinal() > 2) {
-            return;
-        }
-        ad.log("processLoadSuccess");
-        ad.currentState = AdState.Success;
-
-        ThreadUtils.post(new AdEventRunnable(this, 0));
-        AdResponse adResponse = ad.getAdResponse();
-        if (adResponse != null) {
-            // The old handler is destroyed first, so a repeated success does not leave two
-            // handlers active.
-            if (cridHandler != null) {
-                cridHandler.destroy();
-            }
-            if (adResponse.cridTrackingEnabled) {
-                cridHandler = new AdCridThreadHandler(adResponse.adInfo.crid);
-            }
-        }
+        AdCridThreadHandler replaced = null;
+        synchronized (stateLock) {
+            // Only states with ordinal 2 or lower accept a load success; Destroyed never does.
+            if (!acceptsEvent(2)) {
+                return;
+            }
+            ad.log("processLoadSuccess");
+            ad.currentState = AdState.Success;
+
+            ThreadUtils.post(new AdEventRunnable(this, 0));
+            AdResponse adResponse = ad.getAdResponse();
+            if (adResponse != null) {
+                // The old handler is detached here and destroyed below, so a repeated success
+                // does not leave two handlers active.
+                replaced = detachCridHandler();
+                if (adResponse.cridTrackingEnabled) {
+                    cridHandler = new AdCridThreadHandler(adResponse.adInfo.crid);
+                }
+            }
+        }
+        destroyCridHandler(replaced);
     }
 
     @Override
     public final void processLoadFail(BidMachineError error) {
         ad.log("processLoadFail - " + error);
-        // No ordinal check here: a load failure always sets Failed and posts type 1.
-        ad.currentState = AdState.Failed;
-        ThreadUtils.post(new AdEventNotifier(this, error, 1));
+        synchronized (stateLock) {
+            // No ordinal check here: a load failure sets Failed and posts type 1 in every state
+            // except Destroyed, which is terminal.
+            if (ad.currentState == AdState.Destroyed) {
+                return;
+            }
+            ad.currentState = AdState.Failed;
+            ThreadUtils.post(new AdEventNotifier(this, error, 1));
+        }
     }
 
     @Override
     public final void processShowFail(BidMachineError error) {
         ad.log("processShowFail - " + error);
-        ThreadUtils.post(new AdEventNotifier(this, error, 0));
+        synchronized (stateLock) {
+            if (ad.currentState == AdState.Destroyed) {
+                return;
+            }
+            ThreadUtils.post(new AdEventNotifier(this, error, 0));
+        }
     }
 
     @Override
     public final void processShown() {
-        // Show-time events use cutoff 3, one higher than load success.
-        if (ad.currentState.ordinal() > 3) {
-            return;
-        }
-        ad.log("processShown");
-        ThreadUtils.post(new AdEventRunnable(this, 1));
+        synchronized (stateLock) {
+            // Show-time events use cutoff 3, one higher than load success.
+            if (!acceptsEvent(3)) {
+                return;
+            }
+            ad.log("processShown");
+            ThreadUtils.post(new AdEventRunnable(this, 1));
+        }
     }
 
     @Override
@@ -100,65 +152,77 @@
 
     @Override
     public final void processClosed() {
-        if (ad.currentState.ordinal() > 3) {
-            return;
-        }
-        // Only the first close gets through; the posted runnable reads isFinishTracked when it
-        // runs, not now.
-        if (ad.isCloseTracked.compareAndSet(false, true)) {
-            ad.log("processClosed (" + ad.isFinishTracked.get() + ")");
-            ThreadUtils.post(new AdCallbackRunnable(this, 0));
+        synchronized (stateLock) {
+            if (!acceptsEvent(3)) {
+                return;
+            }
+            // Only the first close gets through; the posted runnable reads isFinishTracked when
+            // it runs, not now.
+            if (ad.isCloseTracked.compareAndSet(false, true)) {
+                ad.log("processClosed (" + ad.isFinishTracked.get() + ")");
+                ThreadUtils.post(new AdCallbackRunnable(this, 0));
+            }
         }
     }
 
     @Override
     public final void processClicked() {
-        if (ad.currentState.ordinal() > 3) {
-            return;
-        }
-        ad.log("processClicked");
-        ThreadUtils.post(new AdEventRunnable(this, 2));
+        synchronized (stateLock) {
+            if (!acceptsEvent(3)) {
+                return;
+            }
+            ad.log("processClicked");
+            ThreadUtils.post(new AdEventRunnable(this, 2));
+        }
     }
 
     @Override
     public final void processFinished() {
-        if (ad.currentState.ordinal() > 3) {
-            return;
-        }
-        // Only the first finish posts the reward; it also sets the flag later passed to
-        // onAdClosed.
-        if (ad.isFinishTracked.compareAndSet(false, true)) {
-            ad.log("processFinished");
-            ThreadUtils.post(new AdEventRunnable(this, 3));
+        synchronized (stateLock) {
+            if (!acceptsEvent(3)) {
+                return;
+            }
+            // Only the first finish posts the reward; it also sets the flag later passed to
+            // onAdClosed.
+            if (ad.isFinishTracked.compareAndSet(false, true)) {
+                ad.log("processFinished");
+                ThreadUtils.post(new AdEventRunnable(this, 3));
+            }
         }
     }
 
     @Override
     public final void processExpired() {
-        if (ad.currentState.ordinal() > 3) {
-            return;
-        }
-        ad.log("processExpired");
-        ad.currentState = AdState.Expired;
-        ThreadUtils.post(new AdEventRunnable(this, 4));
-
-        if (cridHandler != null) {
-            cridHandler.destroy();
-        }
-        cridHandler = null;
+        AdCridThreadHandler expiredHandler;
+        synchronized (stateLock) {
+            if (!acceptsEvent(3)) {
+                return;
+            }
+            ad.log("processExpired");
+            ad.currentState = AdState.Expired;
+            ThreadUtils.post(new AdEventRunnable(this, 4));
+            expiredHandler = detachCridHandler();
+        }
+        destroyCridHandler(expiredHandler);
     }
 
     @Override
     public final void processDestroy() {
         ad.log("destroy requested");
-        // Set with no ordinal check, so a destroy is always applied.
-        ad.currentState = AdState.Destroyed;
+        AdCridThreadHandler destroyedHandler;
+        synchronized (stateLock) {
+            // Set with no ordinal check, so a destroy is always applied. Every later state check
+            // runs under the same lock and sees Destroyed.
+            ad.currentState = AdState.Destroyed;
+            destroyedHandler = detachCridHandler();
+        }
 
         AdResponse adResponse = ad.getAdResponse();
         if (adResponse != null) {
             CallbackRegistry registry = adResponse.callbackRegistry;
             // The callbacks list is changed under the registry's lock while this processor is
-            // removed.
+            // removed. stateLock is not held here, since the registry may call into this
+            // processor while holding its own lock.
             synchronized (registry.lock) {
                 registry.callbacks.remove(this);
             }
@@ -166,10 +230,7 @@
 
         ad.destroyAdRequest();
 
-        if (cridHandler != null) {
-            cridHandler.destroy();
-        }
-        cridHandler = null;
+        destroyCridHandler(destroyedHandler);
     }
 
     @Override
